The identity screen only checks that the ID number field is not empty, so typos and half-typed numbers are still posted to the bind-validation endpoint and come back as server errors. Reject malformed mainland ID numbers locally, with a clear message, before any request is made.

Today `onViewClicked` trims the name and ID number and shows "请输入身份证号" only when the ID is empty. Anything else goes straight to `validateIdentity`, which shows the loading dialog and posts to initiateBindMobile/validate. An input like "12345", or an 18-digit number with one digit mistyped, costs a network round trip. The user then gets whatever `onFailure` message the server sends back, or a `bsf` value the screen ignores. The number's structure is fixed and checkable on the device, so this is a gap in the form's own checks.

I want a private check that accepts the two resident ID shapes. The first is the legacy 15-digit all-numeric form. The second is the 18-character form: 17 digits followed by a digit or X, where the last character must match the standard GB 11643 checksum. That checksum uses weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 and the check-code table "10X98765432" indexed by the sum mod 11. A simple length test would still let mistyped digits through, and the checksum is what catches those. I keep the check as a helper beside the field declarations, call it in `onViewClicked` right after the empty check, and stop with "身份证号格式不正确" when it fails. This mirrors the existing early-return style.

I accept a lowercase x by comparing it upper-cased, but I do not rewrite the field's text. What gets sent, and what the "1" and "2" branches later re-read from `edIdcard`, stays exactly what the user typed. I do not want to change what the server receives. Leading and trailing whitespace is already removed by the trim. Internal spaces or dashes now fail the regex and are rejected, where today they are sent as is. The name check still runs first, so an empty name still shows its own message before the ID is looked at.

Examples: "12345" today reaches `validateIdentity` and triggers a request. With the new check it shows the format message and no loading dialog appears. An 18-digit number whose final character disagrees with the computed check code is likewise stopped locally. A well-formed number proceeds exactly as before. A test should cover a 15-digit number, a valid 18-digit number ending in x or X, and one with a wrong check digit.

@@ -40,6 +40,25 @@
     @BindView(R.id.lin_to_details)
     LinearLayout linToDetails;
     private ContractStatusDialog infoDialog;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Accepts the legacy 15-digit form, or the 18-character form whose last character
+    // matches the checksum of the first 17 digits (a lowercase x is accepted as X).
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,6 +145,10 @@
                     showMessage("请输入身份证号");
                     return;
                 }
+                if (!isValidIdCard(idcard)) {
+                    showMessage("身份证号格式不正确");
+                    return;
+                }
                 validateIdentity(SPUtils.getString(this, "login_kh"), name, idcard);
                 break;
         }
